The native express ad pool never lets go of its views. When a new batch arrives, the views it replaces are dropped without being destroyed. Views can sit in the pool indefinitely and are still handed out however old they are. destroy() leaves pooled views alive, and it does not stop a load that is already scheduled or in flight from refilling the pool afterwards.

The pool should only hand out views that were loaded recently. Every view that leaves the pool without being shown should be released. After destroy, nothing started earlier should bring views back. A later getADData call must still work as before.

Right now the pool is a plain list of NativeExpressADView. onADLoaded clears that list and adds the new batch whenever the result is non-empty. getAvailableView removes and returns the head. destroy only nulls the expressAd reference. That leaves three gaps in how views are looked after, and they all come from the same place: a pooled view carries no history, and nothing releases it on the way out.

The first gap is leaking. expressViewList.clear() in onADLoaded drops up to ten unused views without calling destroy on them. None of those views has been handed out, because getAvailableView removes each view it returns. The same happens in destroy(). Its own comment admits that pooled views are left untouched, so each instance that ShowBaiduNewsADUtils tears down keeps its leftover views, with their web content, alive until they happen to be collected.

The second gap is staleness. A load asks for up to 10 ads. A fresh load is only scheduled once fewer than two remain. At a slow consumption rate, a view can therefore be handed out long after it was fetched, and ad views are not meant to be shown indefinitely after loading. The getAvailableView comment even says that no availability check is made.

The third gap is that destroy does not end anything. A runnable posted by getAvailableView 100 ms earlier still calls loadAd afterwards. A load that is already in flight still fills the pool through onADLoaded. The 2-second timeout from an old load can also flip requesting while the instance is being reused.

I want each pooled entry to carry its load time. So the list becomes a list of a small private holder with the view and a timestamp taken from SystemClock.elapsedRealtime(). A wall-clock change then cannot make every view look expired or fresh. The holder is private and the list is private, so nothing outside the class sees the change. In practice every entry in one pool shares the same timestamp, because onADLoaded replaces the whole pool at once. I still keep the time per entry, so that expiry stays correct if the pool is ever topped up instead of replaced.

The validity window is a private constant of 30 minutes. getAvailableView first walks the pool from the back and removes and destroys every entry whose age is at least that window. Only then does it take the head. The refill check that follows keeps its existing condition, size below 2. Because expired views are already gone by then, that size now counts only fresh views. A pool holding only expired views therefore behaves exactly like an empty pool: null is returned and a load is scheduled. The existing getADData comment about an empty pool returning null stays true.

For destroy, I considered a permanent destroyed flag, but that would change what callers get today. Right now an instance keeps working after destroy, since loadAd simply builds a new NativeExpressAD, and I do not want getADData to start returning null forever after a teardown. Instead I use a generation counter that destroy raises. loadAd captures the generation at its start. onADLoaded, onNoAD and the 2-second timeout only touch state when the generation still matches. The runnable scheduled by getAvailableView also captures the generation and skips loadAd if it changed. A getADData call after destroy starts a new cycle under the new generation and behaves as before.

destroy also clears requesting, so that the new cycle is not blocked by a load whose outcome will now be ignored. It then releases every pooled view and empties the list, and it keeps nulling expressAd as it does today. Results that arrive from an old-generation load are passed straight to the release helper instead of being pooled, so they are destroyed rather than silently dropped.

onADLoaded keeps its rule that an empty result leaves the older pool in place. For a non-empty result it now destroys the old entries before adding the new ones, all stamped with one load time. The release helper guards against a null view and wraps the SDK destroy call in a try/catch that prints the stack trace, matching how loadAd already handles exceptions in this file. A failure while tearing one view down must not stop the rest from being released, or stop getADData from returning.

Exposure, click and close forwarding stay unchanged. Views that are already handed out are never destroyed by the pool; whoever displays them owns them. The timeout still clears requesting after 2 seconds within the same generation, and a late response can still arrive after it.

Take a pool filled at time T with 10 views, and a getADData call at T plus 40 minutes. Today that call returns the 40-minute-old head view and keeps 9, so no load is scheduled. With the new lines, all 10 entries are at least 30 minutes old. They are destroyed, the call returns null, and a load is scheduled 100 ms later. The same call at T plus 10 minutes behaves as today: it returns the head, keeps 9, and schedules nothing. Callers already receive null for an empty pool, so ShowBaiduNewsADUtils probably handles that case. It should still be checked that nothing there assumes a model after the first successful load.

A second example: the pool holds 1 view, so the call returns it, the pool drops to 0, and a load is scheduled. The caller calls destroy within the 100 ms. Today the runnable then runs loadAd with the captured activity and refills a pool nobody may use again. With the new lines, the runnable sees the changed generation and does nothing. If a load was already in flight, its views are destroyed on arrival.

A test should pin down several things. Expiry applies at exactly the 30-minute boundary, because the comparison is greater-or-equal. An empty onADLoaded result keeps the old pool and destroys nothing. A non-empty result destroys exactly the previously pooled views, but not views already handed out. After destroy, a pending scheduled load never calls loadAd and an in-flight result is released rather than pooled. A getADData after destroy schedules a new load that does fill the pool. Finally, a stale timeout from a previous generation must not clear requesting for a load started after destroy.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local pool of GDT native express ad views for one app and place id pair, and hands out
- * one per getADData call wrapped in a TvmNativeAdModel. getAvailableView takes the first pooled
- * view. When fewer than two remain, it schedules loadAd on the main thread 100 ms later; loadAd
- * asks for up to 10 ads, and the load callback replaces the pool with any non-empty result. The
- * requesting flag blocks overlapping loads and is cleared by a load, a no-ad result or a 2-second
- * timeout. Exposure, click and close callbacks go to the listener, and the context passed to
- * getADData must be an Activity.
+ * one per getADData call wrapped in a TvmNativeAdModel. Each pooled view remembers when it was
+ * loaded; getAvailableView first releases views loaded 30 minutes ago or earlier and then takes
+ * the first remaining one. When fewer than two fresh views remain, it schedules loadAd on the main
+ * thread 100 ms later; loadAd asks for up to 10 ads, and the load callback replaces the pool with
+ * any non-empty result, releasing the views it replaces. The requesting flag blocks overlapping
+ * loads and is cleared by a load, a no-ad result or a 2-second timeout. destroy releases every
+ * pooled view, and loads or scheduled loads started before it no longer fill the pool. Exposure,
+ * click and close callbacks go to the listener, and the context passed to getADData must be an
+ * Activity.
  */
 package com.miralix.adlibs.instance;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.BrowserType;
@@ -46,16 +50,36 @@
      */
     private static final int adCount = 10;
 
+    /**
+     * How long a loaded view may stay in the pool before it is released instead of handed out.
+     */
+    private static final long adValidMillis = 30 * 60 * 1000L;
+
     private NativeExpressAD expressAd;
     /**
-     * Refilled by onADLoaded and used from the front by getAvailableView.
-     */
-    private List<NativeExpressADView> expressViewList = new ArrayList<NativeExpressADView>();
+     * Refilled by onADLoaded and used from the front by getAvailableView. Each entry keeps the
+     * time its view was loaded.
+     */
+    private List<PooledView> expressViewList = new ArrayList<PooledView>();
     /**
      * True from loadAD until onADLoaded or onNoAD, or until the 2-second timeout.
      */
     private boolean requesting = false;
+    /**
+     * Raised by destroy; loads and scheduled loads started under an older value are ignored.
+     */
+    private int generation = 0;
     private TvmGDTNativeExpressListener listener;
+
+    private static class PooledView {
+        final NativeExpressADView view;
+        final long loadTime;
+
+        PooledView(NativeExpressADView view, long loadTime){
+            this.view = view;
+            this.loadTime = loadTime;
+        }
+    }
 
     public TvmGDTNativeExpressAD(String appId, String placeId, TvmGDTNativeExpressListener adListener){
         listener = adListener;
@@ -69,23 +93,34 @@
      * Builds a new NativeExpressAD on each call, sized to full width with automatic height.
      */
     private void loadAd(final Activity activity){
+        final int loadGeneration = generation;
         try{
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             expressAd = new NativeExpressAD(activity, adSize, appId, placeId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.d(TAG, "GDT_nativeExpressAD====onNoAD:errCode"+adError.getErrorCode()+" | errmsg:"+adError.getErrorMsg());
-                    requesting = false;
+                    if (loadGeneration == generation){
+                        requesting = false;
+                    }
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     LogUtil.d(TAG, "GDT_nativeExpressAD====onADLoaded:"+list.size());
+                    // Views from a load started before destroy are released, not pooled.
+                    if (loadGeneration != generation){
+                        releaseViews(list);
+                        return;
+                    }
                     requesting = false;
                     // An empty result leaves the older pool in place.
                     if (list != null && list.size() > 0){
-                        expressViewList.clear();
-                        expressViewList.addAll(list);
+                        releasePool();
+                        long loadTime = SystemClock.elapsedRealtime();
+                        for (NativeExpressADView view : list){
+                            expressViewList.add(new PooledView(view, loadTime));
+                        }
                     }
                 }
 
@@ -159,7 +194,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requesting = false;
+                    if (loadGeneration == generation){
+                        requesting = false;
+                    }
                 }
             }, 2000);
         }catch (Exception e){
@@ -191,26 +228,30 @@
     }
 
     /**
-     * No availability check is made here. Example: a pool of 3 gives one view and keeps 2, so
-     * nothing is loaded; a pool of 2 keeps 1, so a load is scheduled; an empty pool returns null
-     * and schedules a load.
+     * Views loaded 30 minutes ago or earlier are released first. Example: a pool of 3 fresh views
+     * gives one view and keeps 2, so nothing is loaded; a pool of 2 keeps 1, so a load is
+     * scheduled; an empty pool, or one holding only expired views, returns null and schedules a
+     * load.
      */
     private NativeExpressADView getAvailableView(final Activity activity){
 
         NativeExpressADView expressADView = null;
 
+        releaseExpired(SystemClock.elapsedRealtime());
+
         if(expressViewList != null && expressViewList.size()>0){
-            expressADView = expressViewList.get(0);
+            expressADView = expressViewList.get(0).view;
             expressViewList.remove(0);     //使用获取的视图
         }
 
         if(expressViewList == null || expressViewList.size() < 2) {
+            final int scheduleGeneration = generation;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // requesting is read when the runnable runs, so a load that starts within the
-                    // 100 ms is not duplicated.
-                    if (!requesting){
+                    // 100 ms is not duplicated; a destroy within the 100 ms cancels the load.
+                    if (!requesting && scheduleGeneration == generation){
                         loadAd(activity);
                     }
                 }
@@ -221,11 +262,56 @@
     }
 
     /**
-     * Only drops the NativeExpressAD reference; views still in the pool are left untouched.
+     * Drops the NativeExpressAD reference and releases every view still in the pool. Loads and
+     * scheduled loads started before this call no longer fill the pool; a later getADData starts
+     * over with an empty pool.
      */
     public void destroy(){
+        generation++;
+        requesting = false;
+        releasePool();
         if (expressAd != null){
             expressAd = null;
         }
     }
+
+    /**
+     * Releases every pooled view loaded adValidMillis or longer before now.
+     */
+    private void releaseExpired(long now){
+        for (int i = expressViewList.size() - 1; i >= 0; i--){
+            PooledView pooledView = expressViewList.get(i);
+            if (now - pooledView.loadTime >= adValidMillis){
+                expressViewList.remove(i);
+                releaseView(pooledView.view);
+            }
+        }
+    }
+
+    private void releasePool(){
+        for (PooledView pooledView : expressViewList){
+            releaseView(pooledView.view);
+        }
+        expressViewList.clear();
+    }
+
+    private void releaseViews(List<NativeExpressADView> views){
+        if (views == null){
+            return;
+        }
+        for (NativeExpressADView view : views){
+            releaseView(view);
+        }
+    }
+
+    private void releaseView(NativeExpressADView view){
+        if (view == null){
+            return;
+        }
+        try{
+            view.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
